The progress store caps its table with a fixed limit: once it holds more than 500 records, a save drops the 100 oldest. Both numbers are baked in, so there is no way to keep a shorter or longer history for a particular use. Exercising the trimming also means filling the table with over five hundred rows. Callers should be able to choose the limit and the trim size when they create the store. The current 500/100 behaviour must stay the default for everyone who doesn't ask for something else, and nonsensical limits should be refused up front.

Today the store holds two private static constants, `maxCount = 500` and `trimCount = 100`. `save` reads every row ordered by "time" ascending. If the list is non-null and its size is greater than `maxCount`, it deletes `all.subList(0, trimCount)` and then calls `createOrUpdate`. The cap applies to every instance alike, because both values are compile-time constants and the only constructor takes just a `Context`.

That is the gap. The table's job is to remember resume positions, and how many of them are worth keeping is a policy choice. A constant cannot express it. It also makes trimming expensive to check: to reach the branch at all, the table needs 501 rows. I know the existing test does exactly that and expects 402 rows afterwards.

I considered making the constants non-final statics with a setter. That would let one caller change the limit for every other instance sharing the class, which is worse than the constant. Instead the limits become per-instance final fields, set through a new constructor `AudioProgressDao(Context, int, int)`. The old `AudioProgressDao(Context)` delegates to it with named defaults, `DEFAULT_MAX_COUNT = 500` and `DEFAULT_TRIM_COUNT = 100`. Every existing `new AudioProgressDao(context)` call keeps compiling and keeps the same numbers. Those calls come from the fragment, the player service and the tests. The fields keep their names `maxCount` and `trimCount`, so the body of `save` reads unchanged.

Validation matters here because `save` relies on an invariant the constants used to guarantee silently. `subList(0, trimCount)` only runs when `all.size() > maxCount`, so it is safe whenever `trimCount <= maxCount + 1`. I require `0 < trimCount <= maxCount` and `maxCount > 0`, and throw `IllegalArgumentException` otherwise. A zero `trimCount` would make the trim a no-op and let the table grow without bound. A negative or oversized one would throw `IndexOutOfBoundsException` from inside `save`, and that exception is not a `SQLException`, so it would escape the catch. Failing in the constructor puts the error where the bad value is chosen.

The checks run before the DAO lookup, and the field assignments sit outside the existing try block. Both fields are final and must be definitely assigned on every path, and that try only guards `getDao`. The lookup keeps its catch-and-print handling unchanged. The delegating constructor passes the defaults, which satisfy the checks, so it can never throw.

Some comments become wrong and need fixing. The javadoc on the constants says "the 100 oldest" and gives a 501-row example. That now describes only the defaults, so it moves onto the default constants, and the field comment says "the trimCount oldest" instead. The class header says save trims before each write; it stays true, but I add that the bound and trim size default to 500 and 100 and can be set per instance. The comment in `save` about `subList(0, trimCount)` gets a sentence explaining why the sublist always has enough rows: the constructor enforces the bound.

With the defaults, 501 rows still trigger the trim. 100 are deleted, 401 remain, and the new record makes 402, exactly as before. With `new AudioProgressDao(ctx, 10, 3)`, a table of 10 rows is left alone and a save brings it to 11. The next save sees 11 > 10, deletes the 3 oldest, leaves 8, and writes the ninth. Under the present code that second save would have done nothing, because 11 is nowhere near 500. `new AudioProgressDao(ctx, 10, 11)` and `new AudioProgressDao(ctx, 0, 0)` are rejected immediately.

A test should use a small limit such as 10/3. It should check that 11 rows trimmed by a save leave 9, and that the deleted ones are the three with the smallest "time". It should also check that the invalid combinations throw `IllegalArgumentException`. The existing 402 assertion should keep passing untouched, which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback progress records in an ORMLite DAO taken from the shared DatabaseHelper, with
  * each record located by its url. save keeps the table bounded by trimming the oldest rows before
- * each write. updateCurrent and updateFinish both fetch a record through findByUrl, change one
+ * each write; the bound and the trim size default to 500 and 100 and can be given per instance.
+ * updateCurrent and updateFinish both fetch a record through findByUrl, change one
  * field and write it back, and they do nothing when no row matches. Every SQLException is caught
  * and printed, so a failed query returns null and a failed write has no effect.
  */
@@ -22,14 +23,37 @@
     private Dao<AudioProgressBean, Integer> audioProgressDao;
 
     /**
+     * Defaults used by the single-argument constructor. With them, once the table holds more than
+     * 500 rows, save removes the 100 oldest. For example, with 501 rows, 100 are deleted and 401
+     * remain before the new record is written.
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+    private static final int DEFAULT_TRIM_COUNT = 100;
+
+    /**
      * Once the table holds more than maxCount rows, save removes the first trimCount rows of the
-     * time-ascending list, which are the 100 oldest. For example, with 501 rows, 100 are deleted
-     * and 401 remain before the new record is written.
+     * time-ascending list, which are the trimCount oldest.
      */
-    private static final int maxCount = 500;
-    private static final int trimCount = 100;
+    private final int maxCount;
+    private final int trimCount;
 
     public AudioProgressDao(Context context) {
+        this(context, DEFAULT_MAX_COUNT, DEFAULT_TRIM_COUNT);
+    }
+
+    /**
+     * Creates a DAO whose save trims the trimCount oldest rows whenever the table holds more than
+     * maxCount rows. maxCount must be positive and trimCount must lie between 1 and maxCount.
+     */
+    public AudioProgressDao(Context context, int maxCount, int trimCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (trimCount <= 0 || trimCount > maxCount) {
+            throw new IllegalArgumentException("trimCount must be between 1 and maxCount: " + trimCount);
+        }
+        this.maxCount = maxCount;
+        this.trimCount = trimCount;
         try {
             audioProgressDao = DatabaseHelper.getInstance(context).getDao(AudioProgressBean.class);
         } catch (SQLException e) {
@@ -40,7 +64,9 @@
     public void save(AudioProgressBean audioProgressBean) {
         try {
             // Sorting by "time" in ascending order puts the oldest rows first, which subList(0,
-            // trimCount) relies on. A null result from a failed query skips the trimming.
+            // trimCount) relies on. A null result from a failed query skips the trimming. The
+            // constructor keeps trimCount at or below maxCount, so a list longer than maxCount
+            // always has trimCount rows to take.
             List<AudioProgressBean> all = getOrderedByTime();
             if (all != null && all.size() > maxCount) {
                 List<AudioProgressBean> deletes = all.subList(0, trimCount);
